The tests for editing an existing category promise more than they check. The header says such a category keeps its cover, yet nothing compares the cover after a rename. The checks look only at the first category listed, with no other beside it, so a save that hits the wrong category or creates a duplicate could pass. Blank names and the way on to adding posts are untested for existing categories. Please make these tests hold the editor to all of this, including that saved changes are still there when the category is opened again.

The header comment states what the screen owes an existing category: it keeps its cover, it can be renamed, and posts can be taken out of it. The rename and the removal are checked against the server. The cover is not: after the new name is saved, the test waits for the name to change and goes straight on to the list of posts. An editor that sent an empty cover along with the new name would pass.

The second weakness is how the results are read. Both the rename and the post count are taken from `categories().get(0)`, the first category the server lists, and the test seeds only one. With one category present, "the first one" and "the edited one" mean the same thing. A save that ignored the id, or always wrote to whatever came first, would look perfect.

A concrete case shows it. Suppose saving an existing category inserted a new row named 短袖 instead of updating 上衣, and the server listed newest first. Under the present lines `categories().get(0).get("class_name")` reads 短袖 and the wait succeeds, although 上衣 still exists beside it. With a lookup by id, the edited category still reads 上衣, so the wait cannot succeed. The size check states the same rule directly: two categories before the save, two after.

So I want a small lookup, `category(id)`, that walks the user's categories and returns the one with that id. If there is none it throws an `AssertionError` naming the id, which says more than a null pointer on the following `get`. It builds on `categories()`, so it still sees only what belongs to the test user, and it does not care in which order the server lists things.

The other half is a neighbour. Each test of an existing category seeds 上衣 and also 裤子. After the rename the test expects 裤子 to keep its name and the total to stay at two. I could have sorted the list or assumed a listing order instead, but that would tie the tests to something the screen does not promise. An id is what the screen works with, so an id is what the tests should ask for.

For the cover, I read `cover_img` once before the screen opens and compare it after the rename. I also assert that the value is not empty at the start, because two empty strings would be equal and prove nothing. Exact equality is stricter than "still has some cover", and it is what keeping a cover means. It does assume the server hands back the same stored value each time; that is probably so, and it is the one point I would check first if this assertion failed.

The post count deserves a check at the same moment. The screen has already shown 图文(2) before the rename, so I expect `dynamic_count` to be 2 straight after it. The existing assertion after the removal expects 1, which only makes sense if the rename left both posts in place, so this adds no new demand on the screen. It does place a failure at the right step: a rename that dropped a post is reported there rather than surfacing later as an odd count.

Next comes persistence. The count on the screen could drop to 图文(1) merely because the view was updated. The server count already guards against part of that, and opening the category again closes the loop for the user: the name field should read 短袖 and the count should settle on 图文(1). I call `close()` before opening again, because `open` overwrites the `screen` field and the first controller would otherwise never be paused, stopped and destroyed. The run after the test then closes the second one.

Opening from the server now happens in several places, so it goes into `openSaved(id)`, which reads the category back and converts it to `FenLei` with Jackson exactly as the test does today. Reading it fresh matters for the second opening: reusing the node fetched at the start would hand the editor the old name 上衣, and the assertion on 短袖 would fail for a reason that has nothing to do with the screen.

A blank name is refused for a new category, and an existing one should be no different. The new test types three spaces over 上衣, presses save, expects the toast 请设置分类名称 and expects the server still to hold 上衣. It then types 短袖 and saves again on the same screen. That second step shows that a refusal does not leave the screen stuck, and it also gives the test a positive end: a save button that did nothing would fail here. I am inferring that both modes share the name check, which is probable given that the messages concern the same field.

The way on to adding posts is checked today only right after a new category is saved. For an existing category the id comes from the extra rather than from a save response, so it is a separate path to the same result. I seed two categories and go through the button from each in turn, expecting `fenLeiId` to be that category's own id. Doing both removes any dependence on listing order: a screen that always passed the first listed id would be wrong for one of the two.

That makes the sequence of click, wait, and checks on the intent needed three times, so I move it into `assertLeadsOnToPosts`. The test for a new category uses it with the same expected id and the same target class, so it loses nothing. It gains one assertion, that there is still exactly one category afterwards. Pressing the button after a save could plausibly save a second time, and the present lines would not notice that.

The refusal test has a matching gap. It confirms that no category reaches the server, but not that the user stays on the screen. Since one of its clicks is on the add-posts button, an editor that showed the toast and opened the next screen anyway would pass. One `assertNull` on the next started activity at the end of the test covers every click in it, and it needs the only new import.

I considered also picking a replacement cover for an existing category and expecting a different `cover_img`. I leave it out, because `pickCover` may well supply the same picture the seeded cover uses, and whether the server then gives it a new value still has to be checked. A test resting on that guess would be fragile. Beyond this, the header comment has to mention the blank name, the way on to adding posts and the second category, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Tests AddFenLeiActivity, the category editor, checking results on the server through
  * Screens.call. A new category needs both a name and a cover before it saves, and once saved it
  * leads on to AddTrendActivity with its id. An existing category, passed in as the fenlei extra,
- * keeps its cover, can be renamed and can have posts taken out. Each test signs in first and opens
+ * keeps its cover, can be renamed but not to a blank name, can have posts taken out, and leads on
+ * to AddTrendActivity too. Those tests keep a second category beside the edited one and look both
+ * up by id, so a save that lands on the wrong one fails. Each test signs in first and opens
  * the screen through open, and close runs the controller down to destroy afterwards. await polls
  * because the server results appear later than the click.
  */
@@ -15,6 +17,7 @@
 import static com.brarolia.sbpf.category.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +86,37 @@
     }
 
     /**
+     * Finds one of those categories by its server id, so that no assertion rests on list order.
+     */
+    private static JsonNode category(String id) throws Exception {
+        for (JsonNode category : categories()) {
+            if (id.equals(category.get("id").asText())) {
+                return category;
+            }
+        }
+        throw new AssertionError("no category with id " + id);
+    }
+
+    /**
+     * Opens the editor on a category as the server holds it now, converted to FenLei by Jackson.
+     */
+    private AddFenLeiActivity openSaved(String id) throws Exception {
+        return open(new ObjectMapper().treeToValue(category(id), FenLei.class));
+    }
+
+    /**
+     * Clicks add_trend_rl and checks that it opens AddTrendActivity with the given category id as
+     * fenLeiId.
+     */
+    private static void assertLeadsOnToPosts(AddFenLeiActivity activity, String id) throws Exception {
+        click(activity.findViewById(R.id.add_trend_rl));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddTrendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("fenLeiId"));
+    }
+
+    /**
      * Builds a TImage for a PNG file, with the compress path set to the same file, and posts it in
      * a TResult on RxBus under code 148, as a picked cover comes back. Idling the looper delivers
      * it, so the screen holds a cover before saving.
@@ -108,13 +142,10 @@
         assertFalse(categories().get(0).get("cover_img").asText().isEmpty());
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the save, add_trend_rl opens AddTrendActivity with the new category's server id as
-        // fenLeiId.
-        click(activity.findViewById(R.id.add_trend_rl));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTrendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(categories().get(0).get("id").asText(), next.getStringExtra("fenLeiId"));
+        // After the save, the add-posts button leads on with the new category's server id, and the
+        // category is not saved a second time.
+        assertLeadsOnToPosts(activity, categories().get(0).get("id").asText());
+        assertEquals(1, categories().size());
     }
 
     @Test
@@ -135,6 +166,8 @@
         click(activity.findViewById(R.id.public_title_right));
         assertEquals("请设置分类图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, categories().size());
+        // None of the refused clicks, the add-posts one included, left the screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -143,9 +176,11 @@
         // |.
         String id = Screens.categoryWithCover("上衣");
         call("addDynamicClass", "dynamic_class_label_id", id, "dynamic_id_str", post("白T恤") + "|" + post("黑T恤"));
-        // The editor opens on the category read back from the server, converted to FenLei by
-        // Jackson.
-        AddFenLeiActivity activity = open(new ObjectMapper().treeToValue(categories().get(0), FenLei.class));
+        // A second category stands beside it and must not be touched by the edits.
+        String other = Screens.categoryWithCover("裤子");
+        String cover = category(id).get("cover_img").asText();
+        assertFalse(cover.isEmpty());
+        AddFenLeiActivity activity = openSaved(id);
         TextView count = activity.findViewById(R.id.trend_num_tv);
         // The count reads 图文(2) once the screen has loaded the category's two posts.
         await(() -> "图文(2)".equals(count.getText().toString()));
@@ -154,8 +189,13 @@
         assertEquals("上衣", name.getText().toString());
         name.setText("短袖");
         click(activity.findViewById(R.id.public_title_right));
-        // The rename saves over the category, so the first listed class_name becomes 短袖.
-        await(() -> "短袖".equals(categories().get(0).get("class_name").asText()));
+        // The rename saves over the category: the same id now reads 短袖, with its cover and both
+        // posts as they were, and no further category appears.
+        await(() -> "短袖".equals(category(id).get("class_name").asText()));
+        assertEquals(cover, category(id).get("cover_img").asText());
+        assertEquals(2, category(id).get("dynamic_count").asInt());
+        assertEquals("裤子", category(other).get("class_name").asText());
+        assertEquals(2, categories().size());
 
         RecyclerView trends = activity.findViewById(R.id.trend_rv);
         // tv_delete on the first post row takes that post out of the category. The count drops to
@@ -163,6 +203,48 @@
         click(row(trends, 0).findViewById(R.id.tv_delete));
         await(() -> "图文(1)".equals(count.getText().toString()));
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, categories().get(0).get("dynamic_count").asInt());
+        assertEquals(1, category(id).get("dynamic_count").asInt());
+
+        // Opened again, the editor shows the saved name and only the post that is left.
+        close();
+        AddFenLeiActivity again = openSaved(id);
+        assertEquals("短袖", ((EditText) again.findViewById(R.id.name_et)).getText().toString());
+        TextView left = again.findViewById(R.id.trend_num_tv);
+        await(() -> "图文(1)".equals(left.getText().toString()));
+    }
+
+    @Test
+    public void anEditedCategoryIsNotSavedWithABlankName() throws Exception {
+        String id = Screens.categoryWithCover("上衣");
+        String other = Screens.categoryWithCover("裤子");
+        AddFenLeiActivity activity = openSaved(id);
+        EditText name = activity.findViewById(R.id.name_et);
+
+        name.setText("   ");
+        click(activity.findViewById(R.id.public_title_right));
+        assertEquals("请设置分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("上衣", category(id).get("class_name").asText());
+
+        // The refusal leaves the screen usable, so a proper name still saves from it.
+        name.setText("短袖");
+        click(activity.findViewById(R.id.public_title_right));
+        await(() -> "短袖".equals(category(id).get("class_name").asText()));
+        assertEquals("裤子", category(other).get("class_name").asText());
+        assertEquals(2, categories().size());
+    }
+
+    @Test
+    public void anEditedCategoryLeadsOnToAddPostsWithItsOwnId() throws Exception {
+        String id = Screens.categoryWithCover("上衣");
+        String other = Screens.categoryWithCover("裤子");
+
+        // Going on from each in turn catches an id taken from the list instead of the category.
+        assertLeadsOnToPosts(openSaved(id), id);
+        close();
+        assertLeadsOnToPosts(openSaved(other), other);
+
+        assertEquals("上衣", category(id).get("class_name").asText());
+        assertEquals("裤子", category(other).get("class_name").asText());
+        assertEquals(2, categories().size());
     }
 }
